The raw material usage report only shows what was used inside each time bucket. Anyone who wants to see how consumption builds up over the chosen range, or whether this range is running ahead of an earlier one, has to add the rows up by hand.

Let the user choose in the search form between per-period values and cumulative values, for every display type and for comparison columns too. Cumulative column headers and the chart's Y axis should say so, and a shorter earlier range should stay level at its final value. Per-period remains the default with unchanged output, and the totals row keeps its meaning.

The query path already keeps a running sum for each column. In the bucket loop every branch reads the aggregate into num, adds it to total, and then writes only num into the cell. The accumulated figure appears once, in the last row, after the loop has finished. So the data for a build-up curve is computed on every request and then discarded bucket by bucket, and the user is left to redo the addition from the table.

What I want is a choice between num and total at the moment the cell is written. The three display-type branches differ only in the name they read back: Qty, Amount or Event. Each then does the same addition and the same two-decimal formatting. Adding the choice as it stands would mean repeating one conditional three times. The variable col holds the alias that the select was just built with, since the query text uses dFields.get(col), so reading r.getRoundedDouble(col) once covers all three and leaves a single place where the cell value is decided.

I considered making cumulative quantity, amount and events extra values of DType. That would double that list and force every test on dType to learn the new numbers. Whether values accumulate is independent of what is measured, so a separate request parameter fits better. I also considered summing in the browser before the chart is drawn, but then the script would have to parse formatted numbers back out of the table, and the table itself would need rewriting to agree with the curve. The server has the unformatted value at hand.

The new parameter is Cumulative, and only the value 1 turns the behaviour on. Requests that do not send it should keep getting per-period cells, because the comparison with 1 fails for whatever getIntParam gives for a missing value, presumably 0. The form control follows the neighbouring Grouping select: same helper, same class, and an id prefixed with ps so the script can find it. Per Period is listed first, so a freshly opened form starts there.

Take three buckets with quantities 5, 0 and 7.5. Under the present lines the cells read 5.00, 0.00 and 7.50, and the last row reads 12.50. With Cumulative set to 1 the cells become 5.00, 5.00 and 12.50, and the last row is still 12.50, because total is accumulated exactly as before. With the parameter absent or 0 the first set of figures comes out unchanged. A useful property follows: in cumulative mode the last bucket of a column always equals that column's total, since both are formatted from the same variable.

Comparison columns need one more step. An earlier range may split into fewer buckets than the base range, for instance when grouping by month over ranges that straddle month boundaries differently. Cells beyond the earlier range's last bucket are never written by the loop. For per-period values a blank there is honest, because no such bucket exists. For a running total it is misleading: depending on how the chart treats an empty cell, the curve would probably break off or fall to zero. So in cumulative mode I fill the remaining base rows of that column with its final total.

As an example, suppose the base range has three buckets and the earlier one has two, with usage 4 and 6. Today that column reads 4.00, 6.00 and an empty third cell, with 10.00 as its total. In cumulative mode it reads 4.00, 10.00, 10.00, and the total stays 10.00. In per-period mode the third cell is still left empty. When both ranges have the same number of buckets, the filling loop has nothing to do.

The labels have to follow, or two very different tables would look alike. The column header is prefixed with Cumulative once the existing header choice has been made, so it works both for the Events header and for the range labels used when comparing. The prefix is plain English, as the Events header next to it is. In the script, titleY starts as Qty and may gain Used; when the new select holds 1 I put Cumulative in front of it, giving for example Cumulative Qty Used. The label in the last row needs no change, since it still holds the total for the range.

Collapsing the branches must not alter existing output. The names passed to getRoundedDouble are the same strings, the order of reading, adding and formatting is the same, and refreshRows still runs after each bucket. I keep the remark that 3 events show as 3.00, reworded to cover all display types, because it still describes a deliberate choice.

A test should pin down four things: per-period cells and headers without the parameter for each display type; accumulated cells with it, including a bucket of zero usage in the middle; a last row identical in both modes; and a shorter earlier range that stays level in cumulative mode yet leaves blanks otherwise. It still has to be checked in a browser that the search form submits the new select along with its neighbours.

@@ -5,7 +5,8 @@
  * range into buckets through DatePeriodList and runs one aggregate query per bucket through
  * DefaultReport.buildRawMaterialUsedQuery. The results fill a string matrix with a header row, one
  * row per bucket and a totals row. Optional comparison columns repeat the buckets for earlier
- * ranges, and a percent badge compares the first two column totals.
+ * ranges, and a percent badge compares the first two column totals. On request, the bucket rows
+ * hold the running total of their column instead of the usage of the single bucket.
  */
 package app.rawmaterial;
 
@@ -83,6 +84,9 @@
                     int dType = AppHelper.getIntParam(request, "DType");
                     // compareTo counts how many earlier ranges are added as extra data columns.
                     int compareTo = AppHelper.getIntParam(request, "CompareTo");
+                    // Only the value 1 switches the bucket rows to running totals; a request
+                    // without the parameter gets the usage of each single bucket.
+                    boolean cumulative = AppHelper.getIntParam(request, "Cumulative") == 1;
 
                     String startdate = vStart;
                     String stopdate = vStop;
@@ -183,6 +187,13 @@
                             mat[0][j + 1] = "Events ";
                         }
 
+                        // Running totals are marked in the header, so that the two kinds of table
+                        // cannot be mistaken for each other.
+                        if (cumulative)
+                        {
+                            mat[0][j + 1] = "Cumulative " + mat[0][j + 1];
+                        }
+
                         double total = 0;
 
                         arrLen = AppHelper.arrayLength(pd);
@@ -252,29 +263,24 @@
 
                             // Only the first row is read, since the aggregate is not grouped.
                             r.next();
-                            if (dType == 0)
-                            {
-                                num = r.getRoundedDouble("Qty");
-                                total += num;
-                                mat[i + 1][j + 1] = AppHelper.formatDecimal(num, 2);
-                            }
-                            else if (dType == 1)
-                            {
-                                num = r.getRoundedDouble("Amount");
-                                total += num;
-                                mat[i + 1][j + 1] = AppHelper.formatDecimal(num, 2);
-                            }
-                            else
-                            {
-                                num = r.getRoundedDouble("Event");
-                                total += num;
-                                // Event counts are formatted with two decimals like the other
-                                // types, so 3 events show as 3.00.
-                                mat[i + 1][j + 1] = AppHelper.formatDecimal(num, 2);
-                            }
+                            // col holds the alias that was selected for the display type.
+                            num = r.getRoundedDouble(col);
+                            total += num;
+                            // All display types are formatted with two decimals, event counts
+                            // included, so 3 events show as 3.00.
+                            mat[i + 1][j + 1] = AppHelper.formatDecimal(cumulative ? total : num, 2);
                             // The result set is refreshed after each bucket, before the next query
                             // runs on the same connector.
                             r.refreshRows();
+                        }
+                        // An earlier range can split into fewer buckets than the base range; its
+                        // running total then stays level over the remaining rows.
+                        if (cumulative)
+                        {
+                            for (int i = arrLen; i < basePeriods; i++)
+                            {
+                                mat[i + 1][j + 1] = AppHelper.formatDecimal(total, 2);
+                            }
                         }
                         // The column total is written into the last row only after every bucket of
                         // that column is summed.
@@ -353,6 +359,13 @@
                         + AppHelper.buildFrequencyOptions(sessionSettings, true)
                         + "</select>");
 
+                // option to show each bucket on its own or the running total up to it
+                AppHelper.appendCategoryPickerWithValue(html, sessionSettings, AppHelper.translate(sessionSettings, "Values"), 
+                        "<select class=\"form-control\" name=\"Cumulative\" id=\"" + ps + "Cumulative\">"
+                        + "<option value=\"" + 0 + "\" >" + AppHelper.translate(sessionSettings, "Per Period") + "</option>"
+                        + "<option value=\"" + 1 + "\" >" + AppHelper.translate(sessionSettings, "Cumulative") + "</option>"
+                        + "</select>");
+
                 AppHelper.writeCompareToPeriod(html, sessionSettings);
 
                 // Mode 0 is passed to the footer here; only rpMode 1 to 3 produce the data table.
@@ -367,6 +380,8 @@
                         + "\t//alert('Draw chart caled');\n"
                         + "\tvar titleY='Qty';\n"
                         + "\tif($$$('" + ps + "CurrencyID')!=\"\") titleY+=' Used ';\n"
+                        // the Y axis names running totals as such
+                        + "\tif($('#" + ps + "Cumulative').val()=='1') titleY='Cumulative '+titleY;\n"
                         + "var par=$('#" + ps + "charttarget');\n"
                         + "var ctable=$('#" + ps + "datatarget');\n"
                         + "ctable.prepend('                      "
